The entries list never learns that it has reached the end. After a short or empty page, pulling up still fires another request for a page that cannot exist. The footer should show that there is no more data once a page comes back short, and a refresh should allow loading again.

Today showList always calls finishLoadMore and finishRefresh, then either replaces or appends rows depending on whether pageIndex is 1. Nothing looks at how many rows came back. Each onLoadMore adds getPageSize() to pageIndex and asks the presenter for the next page, so the footer stays armed forever. Say the list has 14 entries. Start 1 returns 10 rows and start 11 returns 4. The next pull-up still sends start 21, gets an empty list, and appends nothing. Every later pull repeats this, and each one advances pageIndex again.

The refresh layout already supports this. It has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, which end the animation and put the footer into its no-more-data state. It also has setNoMoreData(false) on the RefreshLayout handed to onRefresh, which re-arms the footer. I treat a page with fewer than getPageSize() rows as the last one.

I considered tracking a separate flag in the activity and returning early from onLoadMore. That would still leave the footer looking loadable, and it duplicates state the layout keeps itself. Letting the layout own the flag also keeps showToast untouched. A failed load still steps pageIndex back and calls finishLoadMore(false), and it does not mark the end.

Edge cases:
- A refresh that returns fewer than 10 rows is also the last page. That path uses the no-more-data variants too, so a list of 3 entries never offers load-more.
- A page of exactly 10 rows keeps the footer armed. The following request may come back empty, and only then is the end marked. This is the best the page size alone can tell.
- The flag has to be cleared at the start of onRefresh. Otherwise a pull-down after reaching the end would leave load-more disabled even if new entries exist. I clear it before the presenter call, using the layout parameter that onRefresh already receives.
- The comment in showList needs a sentence about the short-page rule.

A test should check these cases:
- 10 rows at start 1 leave load-more available.
- 4 rows at start 11 put the layout into the no-more-data state.
- A subsequent refresh clears that state again.

@@ -161,8 +161,15 @@
 
     @Override
     public void showList(List<ItemEncourageEntity> list) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // A page shorter than getPageSize() is the last one, so the footer stops offering
+        // load-more until the next refresh.
+        if (list.size() < getPageSize()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
         // A start of 1 means a refresh, so old rows are dropped; any other start adds the rows
         // after the current ones.
         if (pageIndex == 1) {
@@ -181,6 +188,8 @@
     @Override
     public void onRefresh(@android.support.annotation.NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A refresh starts over, so load-more is allowed again until a short page comes back.
+        refreshLayout.setNoMoreData(false);
         presenter.loadEncourageList();
     }
 
